When the server's copy of the family already has an invite code and an expiry, the usecase always returns that code. A caller who wants a fresh one, for example because the current code is about to expire, has no way to ask for it. Let callers request a new code even when a complete one exists. If the server still returns the previous code afterwards, fail distinctly rather than passing it off as new. Calls that make no such request must behave as they do today.

The usecase reads the current family, then re-reads it from the server as `updatedFamily`. If that copy has both `inviteCode` and `inviteCodeExpiry`, they are returned immediately. `regenerateInviteCode()` is only reached when one of the two is null, so regeneration exists purely as a repair step. The capability is already here, but the caller cannot trigger it for a family whose code is complete.

I add a Boolean parameter, `forceNewCode`, to `invoke`, with a default of `false`. `InviteCodeGeneratorUsecaseWrapper` calls `invoke()` without arguments, so it keeps compiling and keeps its present result. A constructor property would fit worse, because wanting a new code belongs to a single request and not to the lifetime of the object. A separate method would have to duplicate the refresh, regenerate and re-read chain. With the parameter, the only routing change is that the early return also requires `!forceNewCode`, and a forced call then goes through the existing regeneration branch.

That branch needs one more check once it can run with a valid code in place. The value of `regenerateInviteCode()` is discarded, which is tolerable today when the code itself was missing: if nothing was regenerated, the second read probably still lacks it and `InviteCodeNullException` is thrown. On a forced call, a regeneration that had no effect would leave the old code and expiry in the second read, and the caller would receive them as if they were new. I therefore compare `refreshedFamily.inviteCode` with `updatedFamily.inviteCode` and throw when they are equal. Comparing the two reads relies only on values already used here, and makes no assumption about what the repository call returns.

The failure gets its own type, `InviteCodeUnchangedException`, because the code is not null in this case and `InviteCodeNullException` would be misleading. It is thrown, not wrapped in a `Resource`, which matches how the neighbouring failure is reported. The comparison must apply to forced calls only: on a default call where the code was present but the expiry was null, a second read with the same code and a filled expiry is a valid repair and must still succeed.

Take a server copy with code "AB12" and an expiry. Today the usecase returns "AB12" and never regenerates, and `invoke()` still does that. With `invoke(forceNewCode = true)`, the code is regenerated and the family is read again: if that read gives "CD34" with an expiry, "CD34" is returned, and if it gives "AB12" with an expiry, `InviteCodeUnchangedException` is thrown. If the second read lacks either value, `InviteCodeNullException` is thrown as before.

Tests should pin down those outcomes, that the default call does not regenerate a complete code, and that a default repair may keep the same code. One assumption still has to be checked: that the server issues a different code on regeneration and does not merely extend the expiry. The comments that describe regeneration as a response to a missing value also need to cover the forced case.

@@ -1,7 +1,8 @@
 /*
  * Returns the current family's invite code and expiry, always re-reading the family from the
- * server first. If that copy lacks either value, it asks the repository to regenerate the code
- * once and reads the family again. Each step runs inside flatMap on the previous Resource.
+ * server first. If that copy lacks either value, or the caller asks for a new code, it asks the
+ * repository to regenerate the code once and reads the family again. Each step runs inside flatMap
+ * on the previous Resource.
  */
 package family.kin.kin_app.usecase.family.invitecode
 
@@ -12,33 +13,49 @@
 import family.kin.kin_app.util.InviteCodeNullException
 import family.kin.kin_app.util.reactive.flatMap
 
+/** Thrown when a new code was requested but the server still returns the previous one. */
+class InviteCodeUnchangedException : Exception("Invite code was not regenerated")
+
 class GetSpaceCurrentUniqueCodeUsecase(private val familyRepository: FamilyRepository) {
-    suspend operator fun invoke(): Resource<UniqueCodeMobileModel> {
+    /**
+     * @param forceNewCode regenerate the code even if the server already has a complete one.
+     * Throws [InviteCodeUnchangedException] if the code is still the same afterwards.
+     */
+    suspend operator fun invoke(forceNewCode: Boolean = false): Resource<UniqueCodeMobileModel> {
         return familyRepository.getCurrentFamily().flatMap { family ->
             // try to refresh the family
             val refreshedFamilyResource =
                 familyRepository.getFamilyByUuidFromServer(family.id)
             refreshedFamilyResource.flatMap { updatedFamily ->
                 // Refresh successful, apply refreshed invite code
-                if (updatedFamily.inviteCode != null && updatedFamily.inviteCodeExpiry != null) {
+                if (!forceNewCode &&
+                    updatedFamily.inviteCode != null &&
+                    updatedFamily.inviteCodeExpiry != null
+                ) {
                     UniqueCodeMobileModel(
                         inviteCode = updatedFamily.inviteCode,
                         inviteCodeExpiry = updatedFamily.inviteCodeExpiry
                     ).toResourceSuccess()
                 } else {
-                    // Invite code is null - regenerate and refresh the code
+                    // Invite code or expiry is null, or a new code was requested -
+                    // regenerate and refresh the code
                     familyRepository.regenerateInviteCode()
                     // The family is read again so the new code comes from the server.
                     familyRepository.getFamilyByUuidFromServer(family.id)
                         .flatMap { refreshedFamily ->
                             if (refreshedFamily.inviteCode != null && refreshedFamily.inviteCodeExpiry != null) {
+                                // A default call may keep its code and only gain an expiry, but a
+                                // forced one must not pass the previous code off as new.
+                                if (forceNewCode && refreshedFamily.inviteCode == updatedFamily.inviteCode) {
+                                    throw InviteCodeUnchangedException()
+                                }
                                 return@flatMap UniqueCodeMobileModel(
                                     inviteCode = refreshedFamily.inviteCode,
                                     inviteCodeExpiry = refreshedFamily.inviteCodeExpiry
                                 ).toResourceSuccess()
                             } else {
-                                // Only one regeneration is tried; a second miss throws instead of
-                                // returning a Resource, so callers must catch it.
+                                // Only one regeneration is tried; a value still missing after it
+                                // throws instead of returning a Resource, so callers must catch it.
                                 throw InviteCodeNullException()
                             }
                         }
